The withdrawal screen shows the available balance above the amount field, but someone who wants to take out everything has to read that figure and type it in by hand, digits and decimals included. A typo either gets rejected or leaves a few cents behind. Tapping the balance line should fill the amount field with the whole available balance, matching what the line shows, including after a withdrawal has updated it. If the balance has not loaded yet, or there is nothing to withdraw, the tap should say so instead of filling in a useless value.

Today tvIncome is display only. It gets its text in two kinds of place. The first is the wallet callback in initView, where the stored money is run through StringUtils.formatMoney, shown as "当前可提余额…元", and parsed into doubleYue. The second is the two withDrawGetCash success callbacks, one per channel, where income is built as "" plus result.getDouble("income") and shown with the same prefix and suffix. Nothing listens for taps on the line. Filling the amount means typing into etMoney, and withDrawal then parses that text and compares it against doubleYue.

The feature fits this screen naturally because the balance line already sits next to the amount field. I will make tvIncome clickable and handle it in the onClick switch that already serves the two channel rows. The activity already implements View.OnClickListener, and relaAliWithdraw and relaWcWithdraw are registered with setOnClickListener(this) in initView. Registering tvIncome the same way keeps the style, and I don't need a new ButterKnife @OnClick method or a new view in the layout.

The field needs the balance as text, not as a double. Filling it from doubleYue would mean turning a double back into a string. That can produce a different spelling from the one on screen, for example dropping a trailing zero that formatMoney probably adds. So I am adding a yueText field next to doubleYue, holding exactly the string the balance line shows. It stays null until a balance arrives, which lets the tap handler tell "not loaded yet" apart from "loaded and zero".

In the wallet callback I compute the formatted string once, as yueNow. I set the text from it, store it in yueText, and then parse it into doubleYue. The old code called formatMoney twice on the same input, once for the text and once for yueNow, so computing it once changes nothing visible. setText still comes before the parse, so if the parse ever threw, the text would still show as it does now.

After a successful withdrawal, both channel callbacks set income and doubleYue and then update the line. In those two callbacks I store yueText as the same income string the line shows. I could run it through formatMoney to match the wallet formatting. I don't, because formatMoney probably rounds to two decimals. A server value like 3.456 would then fill "3.46", which is larger than doubleYue (3.456), and withDrawal would reject the filled amount with "提现金额不能大于可提余额". Using the raw income string keeps what is filled identical to what is shown. It also guarantees that Double.valueOf of the filled text equals doubleYue exactly, so the `moneyF > doubleYue` check passes. The cost is that a long fraction from the server would be filled as is, but the line already displays it that way today.

The exact equality holds in both paths. In the wallet path, yueText and doubleYue come from the same string, and doubleYue is Double.parseDouble of it. In the post-withdrawal path, doubleYue is result.getDouble("income"), and yueText is Double.toString of that same double, which round-trips to the identical value. Since withDrawal uses a strict greater-than, a full-balance fill is always accepted at the limit.

The tap handler has three outcomes. If yueText is null, the wallet response has not come back yet. It may also never come, because initView only requests the balance when storage has an id, or the request failed, since the wallet failure callback does nothing. In that case I show a toast saying the balance is still being fetched. If doubleYue is below 0.01, I show a toast that there is nothing to withdraw. Filling "0.00" would only lead to the "提现金额不能小于0.01元" toast later, which is a more confusing way to learn the same thing. I use the same 0.01 threshold withDrawal uses, so the two checks agree. Otherwise I put yueText into etMoney and move the cursor to the end with setSelection(etMoney.length()), so a user who wants slightly less can backspace right away.

Take a wallet money that formatMoney renders as "12.50". Under the present code, tapping the line does nothing, and the user has to type "12.50". Typing "12.5O" with a letter O fails with "请输入正确的提现金额". Under the new code, the tap puts "12.50" in the field. Pressing confirm parses it to 12.5, which is not below 0.01 and not greater than doubleYue (12.5), so pay() opens the dialog with "是否确定提现12.50元到…". As a second example, right after a WeChat withdrawal the server returns income 3.0. The line shows "当前可提余额3.0元", yueText becomes "3.0", a tap fills "3.0", and the limit check passes at exactly 3.0.

The tap does not choose a channel. withDrawal still checks withdrawType first, so filling the amount and pressing confirm without selecting a row still gives "请选择提现账户". That matches how the amount and the channel are chosen independently today.

The onResume binding query and the two channel rows stay as they are. The new case sits after the WeChat case in the same switch and only touches etMoney. It doesn't touch the checkboxes, withdrawType or offerType, so the existing comment about selecting rows stays true. I add a short comment on the new case. The comment on doubleYue stays accurate, and the new field gets its own comment saying when it is null.

I'm not adding a separate "withdraw all" button. The layout has no such view, and the only spare view here is tvRight. It is labelled "提现说明" and hidden, so reusing it would change its meaning. The balance line is the obvious thing to tap. No imports are needed, because setSelection, length and setText are EditText methods and ToastUI is already imported.

Other places were checked. The money variable is still read from etMoney in withDrawal, so the dialog message and both server calls get whatever the field holds, filled or typed. The broadcasts still carry the same income string. Callers that open the screen with a plain Intent, such as the earnings detail screen and the mine fragment, are unaffected.

A test should check four things. Tapping before the wallet response shows the loading toast and leaves the field empty. With a zero balance, the tap shows the nothing-to-withdraw toast. With a loaded balance, the tap fills exactly the text after "当前可提余额" and before "元", and withDrawal then reaches pay(). After a mocked withdrawal that returns an income with more than two decimals, a tap fills that same raw text and is still accepted by the limit check.

One remaining risk: if formatMoney rounds the wallet money upward, the fill and doubleYue would both be slightly above the true balance, and the server might probably refuse it. Typing that figure by hand gives the same result, so the tap adds no new exposure.

@@ -85,6 +85,11 @@
 	 */
 	private double doubleYue = 0.0d;
 	/**
+	 * Balance text exactly as shown on the balance line; tapping that line copies it into the
+	 * amount field. It stays null until a balance has been received.
+	 */
+	private String yueText;
+	/**
 	 * Amount text exactly as typed; withDrawal captures it, and the confirmation message and both
 	 * server calls reuse it.
 	 */
@@ -167,6 +172,7 @@
 		tvRight.setVisibility(View.GONE);
 		relaAliWithdraw.setOnClickListener(this);
 		relaWcWithdraw.setOnClickListener(this);
+		tvIncome.setOnClickListener(this);
 
 		// Same binding query and UI update as in onResume, with the raw result also logged.
 		member.ifBound(storage.get("id"), new Response() {
@@ -228,10 +234,11 @@
 					JSONObject userInfo = result.getJSONObject("user_info");
 					if (userInfo.has("money"))
 					{
-						tvIncome.setText("当前可提余额" + StringUtils.formatMoney(userInfo.getString("money")) + "元");
-						// The formatted text is parsed back into a number so that withDrawal can
-						// compare amounts against it.
 						String yueNow = StringUtils.formatMoney(userInfo.getString("money"));
+						tvIncome.setText("当前可提余额" + yueNow + "元");
+						// The formatted text is kept for filling the amount field and parsed back
+						// into a number so that withDrawal can compare amounts against it.
+						yueText = yueNow;
 						doubleYue = Double.parseDouble(yueNow);
 					}
 					return null;
@@ -287,6 +294,9 @@
 												JSONObject result = getJsonResult();
 												income = "" + result.getDouble("income");
 												doubleYue = result.getDouble("income");
+												// The fill text matches the balance line, so a
+												// full-balance fill equals doubleYue exactly.
+												yueText = income;
 												//广播通知余额已经变了
 												tvIncome.setText("当前可提余额" + income + "元");
 												// Two broadcasts carry the new balance:
@@ -333,6 +343,7 @@
 												LogUtils.e("getCash", result);
 												String income = "" + result.getDouble("income");
 												doubleYue = result.getDouble("income");
+												yueText = income;
 												tvIncome.setText("当前可提余额" + income + "元");
 
 												Intent intent = new Intent("payment_over");
@@ -461,6 +472,18 @@
 					startActivity(intent);
 				}
 				break;
+			// Tapping the balance line fills the amount field with the whole available balance;
+			// the channel selection is left unchanged.
+			case R.id.tv_income:
+				if (yueText == null) {
+					ToastUI.show("正在获取可提余额，请稍后", this);
+				} else if (doubleYue < 0.01f) {
+					ToastUI.show("暂无可提余额", this);
+				} else {
+					etMoney.setText(yueText);
+					etMoney.setSelection(etMoney.length());
+				}
+				break;
 		}
 	}
 }
